When the launcher's waits run out, nothing says so. Each wait stops silently after a fixed 10 seconds. The launcher then prints "no sign-in dialog" or "game page hidden" as if the app had reached that state on its own. From the output you cannot tell whether the app answered quickly, answered late, or never answered. The limit also cannot be raised for a slow machine or a debugging session, or lowered for a quick check.

The wait limit should be settable from the command line. Each wait should report whether it got what it was waiting for or gave up, and how long it took.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus a hard-coded `10_000`. It loops while the condition is false and the clock is before `end`, idling the main looper, printing toasts and sleeping 10 ms each round. Its comment says it "returns quietly on timeout so that whatever state was reached still gets printed". That part is deliberate and I want to keep it: a launcher should report, not throw. The trouble is the word "quietly". The caller never learns which way the loop ended, so the lines printed after a wait cannot say whether they describe a settled state or one that was cut short.

Two places in `start` show this. The first wait looks for either the sign-in dialog or any toast. If neither turns up, the code prints "no sign-in dialog" and returns. That is also what it prints when a toast arrived without a dialog, which is the init-failure path the comment mentions. The second wait looks for the game page or a newer toast. When it expires, the launcher prints the last loaded URL and "game page hidden" with nothing to separate a refused sign-in from a reply that simply had not come back yet.

I want two things. The cap should come from a system property, in the same way `-Daccount` already picks the account. Each wait should print one line saying whether its condition was met or whether it gave up, with the elapsed milliseconds. The launcher still never throws on a timeout, and everything it prints after a wait stays the same. The only new output is that one line per wait, plus a line showing the chosen cap.

The code suggests another route: make `waitFor` return a boolean and let each call site decide what to print. I prefer to have `waitFor` print the outcome itself, with a short description passed in by the caller. Both call sites would otherwise carry the same pair of messages. The caller already knows what it is waiting for, so passing "the sign-in dialog or a toast" or "the game page or a new toast" is cheap and keeps the wording next to the condition it describes. Callers that only want the side effect stay as simple as before.

The property is `-Dwait`, in whole seconds, because that is how a person typing a command line thinks about it. The parsed value becomes a `waitMillis` field set once at the start of `start`, next to the existing `toastsShown` field, which is also per-run state. A static helper reads the property. A missing property gives the old 10 seconds, now held in a named constant so the default and the fallback cannot drift apart.

Edge cases in the parsing matter more than the happy path. A non-numeric value such as "abc" must not crash the launcher before the server even starts being useful. Zero or a negative number would make the loop never run: the condition would be checked once without the looper ever being idled, so every posted callback would be skipped. An absurdly large number would overflow the `start + waitMillis` addition and turn the cap negative. So the helper accepts 1 to 86 400 seconds, trims surrounding spaces, and otherwise prints "ignoring -Dwait=… ; using 10 seconds" and falls back. `say` is static, so the static helper can use it directly.

Inside `waitFor` I restructure the loop slightly so the result of the final condition check is kept in a local `met`. It is checked before the loop and again after each sleep, which is exactly the order of the current `while` test. After the loop, `printToasts` still runs once more as now, so any toast that arrived on the last round is printed before the outcome line. The outcome line reads "got … after N ms" or "gave up waiting for … after N ms", where N is measured from the same `start` timestamp that `end` is based on.

The comments need mending where this makes them false. The file header describes the waits without a limit, and the class Javadoc mentions only `-Daccount`; both should mention `-Dwait` and the 10-second default. The comment in `waitFor` should say it still does not throw on timeout but now says so. I leave the `printToasts` comment about losing the earlier of two quick toasts alone, because this change does not touch that behaviour.

Here is an example with no options while the stand-in server never answers init. Today the output shows the server line, "MainActivity started; game page hidden", then, ten seconds later, "no sign-in dialog". With the new lines it shows the server line, "waiting at most 10 s per step", the activity line, "gave up waiting for the sign-in dialog or a toast after" roughly 10000 ms, and then the same "no sign-in dialog". The difference is exactly the information that was missing.

A second example is `-Dwait=3` on a working server with `-Daccount=player1`. The first wait ends as soon as the dialog appears, printing something like "got the sign-in dialog or a toast after" a few milliseconds. Then come the server-calls, dialog and signing-in lines as today. The second wait either reports "got the game page or a new toast" or gives up after about 3000 ms instead of 10000. With `-Dwait=abc` the run behaves exactly as the default run, but it prints the "ignoring" line right after the server line.

Nothing outside this class calls `waitFor`. It is private, so changing its signature to take a description first is safe. `AppTestBase`, `SdkServer` and the Robolectric calls are used exactly as before. `-Daccount` handling and the `finally` that stops the server are untouched, and `waitSeconds` is called before the `try`. It cannot throw, since the parse error is caught, so the server is still always stopped.

This is a launcher, not an assertion test, so the useful checks are on the helper and the printed lines. Unset, "10", "abc", "0", "-5" and "100000" should give 10, 10, 10, 10, 10 and 10 seconds respectively, the last four with an "ignoring" line. " 7 " should give 7. A run with a condition that is already true should print "got … after 0 ms" or close to it without idling the looper. A run with a never-true condition and `-Dwait=1` should print the "gave up" line after about a second.

@@ -4,7 +4,9 @@
  * MainActivity. It then pumps the main looper until either the sign-in dialog or a toast appears,
  * types the account, and clicks. After that it waits for the game page or a new toast and prints
  * the URL the WebView loaded. waitFor and printToasts share toastsShown, so each time the toast
- * count grows the latest toast is printed once.
+ * count grows the latest toast is printed once. Each wait gives up after 10 seconds, or after
+ * -Dwait seconds when that is set, and prints whether it got what it waited for and how long it
+ * took.
  */
 package com.selrenix.gamesuper;
 
@@ -31,8 +33,9 @@
 /**
  * Starts the app on Robolectric, the Android host here: the SDK server stand-in, then
  * MyApplication (created by the host from the manifest) and MainActivity. Signs in as the
- * account given by -Daccount and prints what a user would see. It finds the sign-in dialog with
- * the tests' helpers in AppTestBase.
+ * account given by -Daccount and prints what a user would see. Each wait for the app lasts at
+ * most -Dwait seconds (10 by default). It finds the sign-in dialog with the tests' helpers in
+ * AppTestBase.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,6 +45,15 @@
      */
     private int toastsShown;
 
+    /** The wait cap used when -Dwait is missing or unusable, in seconds. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
+    /**
+     * How long each wait may run before it gives up, in milliseconds. Set from -Dwait at the
+     * start of each run.
+     */
+    private long waitMillis;
+
     @Test
     public void start() throws Exception {
         SdkServer server = SdkServer.start();
@@ -49,6 +61,8 @@
         // server.
         System.setProperty("zs.api_url", server.baseUrl());
         say("SDK server stand-in at " + server.baseUrl());
+        waitMillis = waitSeconds() * 1000;
+        say("waiting at most " + waitMillis / 1000 + " s per step");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             WebView webView = activity.findViewById(R.id.micro);
@@ -56,7 +70,8 @@
 
             // Either outcome ends the wait; a toast with no dialog is the init-failure path
             // handled just below.
-            waitFor(() -> AppTestBase.signInDialog() != null || ShadowToast.shownToastCount() > 0);
+            waitFor("the sign-in dialog or a toast",
+                    () -> AppTestBase.signInDialog() != null || ShadowToast.shownToastCount() > 0);
             Dialog dialog = AppTestBase.signInDialog();
             if (dialog == null) {
                 say("no sign-in dialog");
@@ -69,7 +84,8 @@
             say("signing in as " + account);
             AppTestBase.signIn(dialog, account);
 
-            waitFor(() -> webView.getVisibility() == View.VISIBLE || ShadowToast.shownToastCount() > toastsShown);
+            waitFor("the game page or a new toast",
+                    () -> webView.getVisibility() == View.VISIBLE || ShadowToast.shownToastCount() > toastsShown);
             say("WebView loads " + shadowOf(webView).getLastLoadedUrl());
             say("game page " + (webView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         } finally {
@@ -79,18 +95,42 @@
         }
     }
 
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 10-second cap. Unlike the tests' idleUntil, it returns quietly on timeout so that
-        // whatever state was reached still gets printed.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Capped at waitMillis. Unlike the tests' idleUntil, it does not throw on timeout, so that
+        // whatever state was reached still gets printed; it only says that it gave up.
+        long start = System.currentTimeMillis();
+        long end = start + waitMillis;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             // Runs main-thread tasks posted from other threads, such as callbacks for HTTP
             // replies.
             shadowOf(Looper.getMainLooper()).idle();
             printToasts();
             Thread.sleep(10);
+            met = condition.getAsBoolean();
         }
         printToasts();
+        long took = System.currentTimeMillis() - start;
+        say((met ? "got " : "gave up waiting for ") + what + " after " + took + " ms");
+    }
+
+    private static long waitSeconds() {
+        // -Dwait gives the cap in whole seconds, from 1 up to a day. A missing value means the
+        // default; an unreadable or out-of-range one also falls back to it, with a line saying so.
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= 86_400) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        say("ignoring -Dwait=" + value + "; using " + DEFAULT_WAIT_SECONDS + " seconds");
+        return DEFAULT_WAIT_SECONDS;
     }
 
     private void printToasts() {
